When a user switches gender on the new-user landing screen, only the tabs and their products follow. The brand row and the KOL section keep showing the gender the screen was opened with, so a page set to women can still promote the men's brands and influencers. Both sections should match the selected gender after a switch, and also when the choice is made before the page has loaded. A section with nothing to show for that gender should disappear and return on switching back. Brand rotation should carry on using only the selected gender's brands.

The mismatch starts in `buildUIModels`. It decodes the brand component into a `BrandListModel`, immediately picks `brandListMen` or `brandListWomen` by the constructor's `genderType`, and drops the rest. The KOL section is built with the same constructor value. Only `TabUIModel` receives `selectedGender`, which is the value that `changeGender` updates.

`changeGender` then has nothing to work with. It sets the gender on the tabs, calls `onTabSelected(0)` and posts an item update for the tab position. The other gender's brands came with the page, but they are gone by then. The comment on `changeGender` even says that brand and KOL sections keep the constructor gender, so this is a missing feature and not a slip in one condition.

The simplest answer would be to call `fetchNewUserZoneData` again after a switch. I reject it because it posts `Loading`, which puts the whole screen back into a loading state, and because it downloads a page whose content already covers both genders. A network failure would also turn a simple toggle into an error screen. Keeping the decoded page and choosing from it locally avoids all of that.

So I split the work in two. `parseSections` decodes a page into a small private holder, `PageSections`, without picking a gender for brands or KOLs. `applySections` then fills `journeyItems` for `selectedGender`, in the same order as today: header, brand, KOL, billboard, tabs. The page load and `changeGender` both go through `applySections`, so the two paths cannot drift apart. A choice made before the page arrives is covered as well, because the first build already reads `selectedGender`.

The header, billboard and tab models live in the holder and are reused across switches. This matters most for the header, since the promotion is fetched after the page and written into that model. A fresh header on every switch would lose the promotion, or would need another request for it.

The brand row is cheap, so I build it again each time from the decoded list. As an example, take a page with eight men's brands, A to H, and seven women's brands, N1 to N7, opened for men. The present lines show A to E and queue F to H, and after a switch to women the row still holds A to E. Under the new lines the switch produces a row of N1 to N5 with N6 and N7 queued. If the women's list had only four brands, `buildBrandSection` would return null, because a row needs more than five, and the section would leave the list until the user switches back.

The KOL section is different because its products come from a separate batch request. I keep one `KOLUIModel` per gender inside `PageSections` and start the batch only when that model is first created. Toggling back and forth therefore costs one batch per gender and page. The map belongs to the page holder, so a newly loaded page begins with an empty one.

`fetchBatchProducts` needs care once sections can disappear. It currently posts `getAllItems().indexOf(it)` unconditionally when the batch ends. If the user has switched away in the meantime, that section is no longer in the list and the position would be -1. I pass the section in explicitly and post only for a position of at least 0. A batch that finishes for the hidden gender should still be useful, since it is handed that model's items and the same model is shown again on the way back.

Brand rotation has a similar timing problem. An animation already under way at the moment of the switch can still call `onBrandItemChanged` with brands of the old gender. With N1 to N5 visible, a late call with old item C and new item F passes the size check of 5, so C is appended to the women's queue while the removal from the row finds nothing. The queue becomes N6, N7, C, and a men's brand later rotates into the women's row. I therefore ignore a swap unless the outgoing brand is in the current row and the incoming one is in the current queue, treating a null item as acceptable. In the example the row and queue stay exactly as built.

That check also changes one existing case. If the same swap is reported twice, the second call today puts the outgoing brand into the queue again, because the row is back at five. With the check it is ignored, since that brand has already left the row. I consider this a benefit of the same rule. `startBrandAnim` still runs after an ignored call, so the rotation does not stall.

The rotation also has to restart on a switch. A gender without a brand row leaves nothing to animate, so the loop ends there, and switching back would otherwise show a row that never moves. `changeGender` calls `startBrandAnim`, but only when `isJourneyRunning` is false, because during the intro video `resume` is the place that moves on to the content.

The order inside `changeGender` matters too. I rebuild the sections before `onTabSelected(0)`, so any list that the product load posts already holds the right brand and KOL sections. After that I post the combined list myself, but only if the current value of `newUserZoneData` is a `Success`. While a page is loading or has failed, the status stays as it is, and a running fetch publishes the rebuilt items when it finishes. The tab item update stays, because the tab model is mutated in place and an equal list is dropped before it reaches the screen. Products of the previous gender stay in place until the new ones arrive, and I leave that alone.

The constructor and the public `genderType` property keep their signatures, so the fragment, the adapter and the analytics aspect that use this class still compile. `genderType` now means only the starting gender, and I correct the comments that say otherwise. The "view all" action for KOLs carries no gender, so it still has to be checked whether the page it opens should follow the selected one.

A test should load a page with different lists for both genders, switch, and check the contents of the brand and KOL sections and their order in `getAllItems`. It should also cover a gender with five or fewer brands and the way back, a switch before the page arrives, and a switch back that starts no second KOL batch. Two timing cases are worth pinning as well: a late `onBrandItemChanged` with the old gender's brands must leave row and queue untouched, and a batch that ends for a hidden section must post no item update.

@@ -6,7 +6,8 @@
  * `journeyItems`, then loads the selected tab's products into `productItems` and posts both lists
  * together. UI callbacks from the listener interfaces become one-shot `Event`s on `actions`. A
  * delayed brand rotation runs through `startBrandAnim` and `onBrandItemChanged`, and wish-list bus
- * events keep the products' selected flags current.
+ * events keep the products' selected flags current. `changeGender` rebuilds the brand and KOL
+ * sections from the page that is already loaded.
  */
 package com.raldeno.campaign.newuserzone.viewmodels
 
@@ -87,8 +88,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * `genderType` picks the brand and KOL lists and stays fixed; only the tab section follows later
- * gender changes, through `selectedGender`.
+ * `genderType` is only the gender the screen opens with. The brand, KOL and tab sections all follow
+ * later gender changes, through `selectedGender`.
  */
 internal class NewUserZoneViewModel(
     val skipJourney: Boolean,
@@ -109,13 +110,16 @@
      */
     private var journeyFinished: Boolean = false
     /**
-     * Section models built by `buildUIModels` are kept here so listener callbacks can mutate them
-     * in place and then post item updates.
-     */
-    private var header: HeaderUIModel? = null
+     * Section models that listener callbacks mutate in place before item updates are posted.
+     * `brand` is null while the selected gender has no brand section.
+     */
     private var brand: BrandUIModel? = null
-    private var kol: KOLUIModel? = null
     private var tabs: TabUIModel? = null
+    /**
+     * Parts of the last loaded page, kept so a gender change can rebuild `journeyItems` without
+     * another page request. Null until the first page has been parsed.
+     */
+    private var pageSections: PageSections? = null
     /**
      * At most one pending brand animation; each start cancels the previous job first.
      */
@@ -186,6 +190,9 @@
      */
     private val journeyItems = mutableListOf<NewUserZoneUIModel>()
     private val productItems = mutableListOf<NewUserZoneUIModel>()
+    /**
+     * Read whenever sections are built, so a change made before the page arrives also applies.
+     */
     private var selectedGender: GenderType = genderType
     /**
      * Keyed by the selected tab's value. Once a key is cached, later selections reuse the list and
@@ -266,11 +273,12 @@
         fetchJob = viewModelScope.launch {
             try {
                 val page = newUserZoneRepo.fetchNewUserZonePage()
-                journeyItems.clear()
-                journeyItems.addAll(buildUIModels(page))
+                val sections = parseSections(page)
+                pageSections = sections
+                applySections(sections)
                 // A promotion failure is only logged, and the page is still shown without it.
                 // Cancellation is rethrown so the outer handler can end quietly.
-                header?.let { headerModel ->
+                sections.header.let { headerModel ->
                     headerModel.bwPromotion?.promotionId?.let {
                         try {
                             headerModel.promotion = newUserZoneRepo.fetchPromotion(it)
@@ -354,11 +362,27 @@
     }
 
     /**
-     * Sections are added in this order: header, brand, KOL, billboard, tabs, and each appears only
-     * when its data exists. The method also sets the `header`, `kol`, `brand` and `tabs` fields,
-     * checks the video cache and may launch the KOL product batch.
-     */
-    private fun buildUIModels(page: Page<BWEntry>): MutableList<NewUserZoneUIModel> {
+     * One parsed page. `header`, `billboard` and `tabs` are finished section models that survive a
+     * gender change; `brandList` and `kolList` still hold the data of both genders.
+     */
+    private class PageSections(
+        val header: HeaderUIModel,
+        val brandList: BrandListModel?,
+        val kolList: KOLModel?,
+        val billboard: BillboardUIModel?,
+        val tabs: TabUIModel?,
+    ) {
+        /**
+         * KOL sections built so far. Reusing them keeps the products already loaded for a gender.
+         */
+        val kolByGender = mutableMapOf<GenderType, KOLUIModel>()
+    }
+
+    /**
+     * Decodes the page without choosing a gender for the brand and KOL lists; `applySections` does
+     * that. The method also checks the video cache and sets the `tabs` field when tabs exist.
+     */
+    private fun parseSections(page: Page<BWEntry>): PageSections {
         // Each section below is the first custom component whose `customType` matches.
         val custom = page.pageToComponents("new-user-zone")?.filterIsInstance<BWCustom>()
         val giftCard = page.pageToComponents("giftcard")
@@ -385,83 +409,117 @@
         }?.convert<GWPListModel>()
 
         // The header is always built, even from all-null parts, so the list always starts with it.
-        header = HeaderUIModel(video?.title, videoUrl, gwpModel, giftCard)
-
+        val header = HeaderUIModel(video?.title, videoUrl, gwpModel, giftCard)
+
+        val brandList = custom?.firstOrNull {
+            it.customType == NewUserZoneDataType.BRAND_LIST.typeName
+        }?.convert<BrandListModel>()
+
+        val kol = custom?.firstOrNull {
+            it.customType == NewUserZoneDataType.KOL_LIST.typeName
+        }?.convert<KOLModel>()
+
+        val billboard = custom?.firstOrNull {
+            it.customType == NewUserZoneDataType.BILLBOARD.typeName
+        }?.convert<BillboardModel>()
+
+        val tabs = custom?.firstOrNull {
+            it.customType == NewUserZoneDataType.TABS.typeName
+        }?.convert<TabModel>()
+
+        val billboardSection =
+            if (!billboard?.banners.isNullOrEmpty()) {
+                BillboardUIModel(billboard)
+            } else {
+                null
+            }
+
+        // Tabs are shown if either gender has tabs, and they start on `selectedGender` rather than
+        // the constructor gender.
+        val tabSection =
+            if (!tabs?.tabsMen.isNullOrEmpty() || !tabs?.tabsWomen.isNullOrEmpty()) {
+                TabUIModel(tabs, selectedGender).also { this.tabs = it }
+            } else {
+                null
+            }
+
+        return PageSections(
+            header = header,
+            brandList = brandList,
+            kolList = kol,
+            billboard = billboardSection,
+            tabs = tabSection,
+        )
+    }
+
+    /**
+     * Refills `journeyItems` for `selectedGender` in this order: header, brand, KOL, billboard,
+     * tabs. Each section after the header appears only when its data exists. Nothing is posted
+     * here; the caller decides when the new list is shown.
+     */
+    private fun applySections(sections: PageSections) {
+        val gender = selectedGender
+        val brandSection = buildBrandSection(sections.brandList, gender)
+        brand = brandSection
+
+        val knownKol = sections.kolByGender[gender]
+        val kolSection = knownKol ?: buildKolSection(sections.kolList, gender)
+        sections.kolByGender[gender] = kolSection
+        val hasKolItems = !kolSection.items.isNullOrEmpty()
+
+        journeyItems.clear()
+        journeyItems.add(sections.header)
+        brandSection?.let { journeyItems.add(it) }
+        if (hasKolItems) {
+            journeyItems.add(kolSection)
+        }
+        sections.billboard?.let { journeyItems.add(it) }
+        sections.tabs?.let { journeyItems.add(it) }
+
+        // The products of a KOL section are loaded once, in a separate coroutine, when the section
+        // is first built for its gender.
+        if (knownKol == null && hasKolItems) {
+            fetchBatchProducts(kolSection)
+        }
+    }
+
+    /**
+     * Needs more than five brands: the first five become the visible `secondaryPairs` and the rest
+     * queue in `pairs`. For example, 8 brands gives 5 visible and 3 queued; with 5 or fewer, the
+     * result is null and no brand section is shown.
+     */
+    private fun buildBrandSection(model: BrandListModel?, gender: GenderType): BrandUIModel? {
         // Only `GenderType.MAN` selects the men's list; any other value selects the women's list.
-        val brand = custom?.firstOrNull {
-            it.customType == NewUserZoneDataType.BRAND_LIST.typeName
-        }?.convert<BrandListModel>()?.let {
-            if (genderType == GenderType.MAN) {
+        val brandList = model?.let {
+            if (gender == GenderType.MAN) {
                 it.brandListMen
             } else {
                 it.brandListWomen
             }
         }
-
-        val kol = custom?.firstOrNull {
-            it.customType == NewUserZoneDataType.KOL_LIST.typeName
-        }?.convert<KOLModel>()
-
-        // Only KOL entries with at least one product id become items.
-        this.kol = KOLUIModel(kol, genderType).apply {
+        val count = brandList?.pairs?.size ?: 0
+        if (count <= 5) return null
+
+        return BrandUIModel(brandList).apply {
+            secondaryPairs.clear()
+            pairs.clear()
+            brandList?.pairs?.let {
+                secondaryPairs.addAll(it.take(5))
+                pairs.addAll(it.drop(5))
+            }
+            this.gender = gender
+        }
+    }
+
+    /**
+     * Only KOL entries with at least one product id become items.
+     */
+    private fun buildKolSection(model: KOLModel?, gender: GenderType): KOLUIModel {
+        return KOLUIModel(model, gender).apply {
             items = selectedKolList?.kolList
                 ?.filter { !it.productIds.isNullOrEmpty() }
-                ?.map { KOLItemModel.fromListItem(it, genderType) }
-        }
-
-        val billboard = custom?.firstOrNull {
-            it.customType == NewUserZoneDataType.BILLBOARD.typeName
-        }?.convert<BillboardModel>()
-
-        val tabs = custom?.firstOrNull {
-            it.customType == NewUserZoneDataType.TABS.typeName
-        }?.convert<TabModel>()
-
-        val list = mutableListOf<NewUserZoneUIModel>()
-        header?.let {
-            list.add(it)
-        }
-
-        // Needs more than five brands: the first five become the visible `secondaryPairs` and the
-        // rest queue in `pairs`. For example, 8 brands gives 5 visible and 3 queued; with 5 or
-        // fewer, no brand section is added.
-        val count = brand?.pairs?.size ?: 0
-        if (count > 5) {
-            BrandUIModel(brand).apply {
-                secondaryPairs.clear()
-                pairs.clear()
-                brand?.pairs?.let {
-                    secondaryPairs.addAll(it.take(5))
-                    pairs.addAll(it.drop(5))
-                }
-                gender = this@NewUserZoneViewModel.genderType
-            }.let {
-                this.brand = it
-                list.add(it)
-            }
-        }
-
-        // The KOL section is added only when it has items, and its products are then loaded in a
-        // separate coroutine.
-        if (!this.kol?.items.isNullOrEmpty()) {
-            this.kol?.let { list.add(it) }
-            fetchBatchProducts()
-        }
-
-        if (!billboard?.banners.isNullOrEmpty()) {
-            list.add(BillboardUIModel(billboard))
-        }
-
-        // Tabs are shown if either gender has tabs, and they start on `selectedGender` rather than
-        // the constructor gender.
-        if (!tabs?.tabsMen.isNullOrEmpty() || !tabs?.tabsWomen.isNullOrEmpty()) {
-            TabUIModel(tabs, selectedGender).apply {
-                this@NewUserZoneViewModel.tabs = this
-                list.add(this)
-            }
-        }
-
-        return list
+                ?.map { KOLItemModel.fromListItem(it, gender) }
+        }
     }
 
     override fun onCodeClick(code: String) {
@@ -518,11 +576,18 @@
     /**
      * Swaps a brand in the visible row. With `lastBrandIndex` 3 and visible [A,B,C,D,E], old item
      * C goes to the end of the queue, leaving [A,B,D,E], and new item F is inserted at index 2,
-     * giving [A,B,F,D,E]. The 5 and 4 size guards stop a swap from running twice.
+     * giving [A,B,F,D,E]. The 5 and 4 size guards stop a swap from running twice. A swap whose
+     * brands do not belong to the current row and queue is ignored.
      */
     override fun onBrandItemChanged(oldItem: KVItem?, newItem: KVItem?) {
         if (Navigator.currentFragment is NewUserZoneFragment) {
             brand?.let {
+                // An animation that began before a gender change can still report the previous
+                // gender's brands, which must not enter this row or its queue.
+                val oldIsVisible = oldItem == null || oldItem in it.secondaryPairs
+                val newIsQueued = newItem == null || newItem in it.pairs
+                if (!oldIsVisible || !newIsQueued) return@let
+
                 oldItem?.let { old ->
                     if (it.secondaryPairs.size == 5) {
                         it.pairs.add(old)
@@ -543,7 +608,7 @@
                 }
             }
             // The rotation continues only while this screen is current; leaving the screen stops
-            // it until `resume`.
+            // it until `resume` or a gender change.
             startBrandAnim()
         }
     }
@@ -698,29 +763,42 @@
     }
 
     /**
-     * The batch fetch receives this coroutine's scope; afterwards the KOL section's current
-     * position is posted for a redraw.
-     */
-    private fun fetchBatchProducts() {
+     * The batch fetch receives this coroutine's scope; afterwards the section's current position is
+     * posted for a redraw. A section hidden by a gender change in the meantime has no position, so
+     * nothing is posted for it.
+     */
+    private fun fetchBatchProducts(section: KOLUIModel) {
         viewModelScope.launch {
-            kol?.let {
-                it.items?.let { items ->
-                    newUserZoneRepo.fetchBatchProducts(items, this)
-                }
-                actions.postValue(Event(NewUserZoneAction.NotifyItemUpdate(getAllItems().indexOf(it))))
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the gender is unchanged. Otherwise the tabs switch gender, reset to the
-     * first tab and reload products; brand and KOL sections keep the constructor gender.
+            section.items?.let { items ->
+                newUserZoneRepo.fetchBatchProducts(items, this)
+            }
+            val position = getAllItems().indexOf(section)
+            if (position >= 0) {
+                actions.postValue(Event(NewUserZoneAction.NotifyItemUpdate(position)))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the gender is unchanged. Otherwise the brand and KOL sections are rebuilt
+     * from the loaded page, and the tabs switch gender, reset to the first tab and reload products.
      */
     fun changeGender(genderType: GenderType) {
         if (selectedGender != genderType) {
             selectedGender = genderType
             tabs?.genderType = genderType
+            // Rebuilt before the product load, so any list posted from there is already correct.
+            pageSections?.let { applySections(it) }
             onTabSelected(0)
+            // A loading or failed status is left alone; a running fetch posts the items itself.
+            if (newUserZoneData.value is Result.Success) {
+                newUserZoneData.postValue(Result.Success(getAllItems()))
+            }
+            // The rotation may have ended on a gender without brands. During the journey, `resume`
+            // starts it instead.
+            if (!isJourneyRunning()) {
+                startBrandAnim()
+            }
             tabs?.let {
                 actions.postValue(Event(NewUserZoneAction.NotifyItemUpdate(getAllItems().indexOf(it))))
             }
